When a quick selection of Versorgungsgebiete matches nothing, the run ends silently: no area is highlighted and no explanation appears. The user cannot tell an empty result from a run that did not work. After a confirmed selection without matches, please show a short German message naming the chosen year and category. Runs that find something should continue to finish without an extra dialog.

At the end of computeQuickSelection the outcome hangs on one test: if osSelected.size() is greater than 0, the renderer from CellRendererVersorgungsgebiet is set. Nothing handles the opposite case. The comment above the test even says that an empty result shows no highlighting, and that absence is all the user gets. A plain table is ambiguous: it can mean that no area falls into the category for that year, that the wrong year was picked, or that the run did nothing at all.

The natural spot for the feedback is an else branch on that same test. The set is final by then, so the decision to highlight and the decision to inform rest on one condition and cannot drift apart. I considered writing the outcome to the status bar, but such a text is easy to miss and could probably be overwritten by the next action. A small information dialog through JOptionPane with the main frame as parent fits a command that the user has just started by hand.

The message has to name the year and the category, because those are the two inputs the user may want to correct. The year comes straight from yearChooser. For the category I want the text of the selected radio button rather than a second set of names, so that the message always uses the wording the user clicked on. A small private method goes through the five buttons that initUi puts on the panel and returns the text of the selected one. Building the message inside each category's branch of the scan would repeat it five times, and it would also be too early, since the result is known only after the last object.

Take year 2019 with a selected button whose text is VSG 10. With zero matches, the size test is false today and the method simply ends; afterwards a dialog says "Für das Jahr 2019 wurde in der Kategorie "VSG 10" kein Versorgungsgebiet gefunden." With three matches, the test is true, the renderer is set as it is now, and no dialog opens. An empty table also leads to the message, and the sentence is still correct there. The helper needs a return value in case no button is selected; an empty string satisfies the compiler, and with a preselected button group that path should probably never be taken.

The one thing a caller can notice is that computeQuickSelection returns only after the message is closed when nothing matched. QuickSelectionFactory merely constructs the object with a tablePane, and the constructor keeps its signature. A test should pin down that zero matches produce exactly one message containing the chosen year and the chosen button's text, for each of the five buttons, and that a single match sets the renderer and produces no message. Cancelling the first dialog must stay silent, which holds because the new branch sits inside the block for a confirmed selection.

@@ -168,7 +168,19 @@
             // so an empty result shows no highlighting.
             if ( osSelected.size() > 0 ) {
                 setCellRenderer( CellRendererVersorgungsgebiet.getInstance() );
-            } // if
+            }
+            else {
+                // Without this message an empty result could not be told apart from a run that
+                // did nothing.
+                JOptionPane.showMessageDialog( ComponentAccessor.getInstance()
+                                                                .getMainFrame(),
+                                               "Für das Jahr " + yearChooser.getYear() +
+                                               " wurde in der Kategorie \"" +
+                                               getSelectedCategoryText() +
+                                               "\" kein Versorgungsgebiet gefunden.",
+                                               "Kein Treffer",
+                                               JOptionPane.INFORMATION_MESSAGE );
+            } // else
         } // if
     } // computeQuickSelection
 
@@ -250,4 +262,20 @@
         inputPanel.add( rbVsg0 );
         inputPanel.add( rbVsgTodo );
     } // initUi
+
+
+    /**
+     * Method getSelectedCategoryText returns the button text of the chosen category.
+     */
+    private String getSelectedCategoryText() {
+        JRadioButton[] categories = { rbVsg1000, rbVsg10, rbVsg27, rbVsg0, rbVsgTodo };
+
+        for ( JRadioButton rbCategory : categories ) {
+            if ( rbCategory.isSelected() ) {
+                return rbCategory.getText();
+            } // if
+        } // for
+
+        return "";
+    } // getSelectedCategoryText
 } // QuickSelectionVersorgungsgebiet
